Adding a group on the group-management screen ends blind. The name dialog closes as soon as the user confirms, before the save has been answered, so a refused or failed save throws the typed name away and it has to be entered again. Nothing shows that a save is running, and after a successful one the new group can sit below the visible rows. The dialog should stay open with a loading indicator until the answer arrives, close only on success, send one save at a time, and the list should then bring the new group into view.

The confirm handler in the new-group dialog has two branches. An empty name shows a toast and leaves the dialog up. A non-empty name calls `customDialog.dismiss()` and only then `groupSave(inputText)`. The dialog is therefore gone before anything is known about the outcome, and the typed text goes with it, because nothing else on the screen keeps the name.

The save observer makes that worse in its two failure paths. `onFailed` shows the message as a toast, and `onError` only logs. In the first case the user reads why the name was not accepted but has to open the dialog and type everything again. In the second there is no sign at all: the dialog has closed as if all went well, and no new row appears.

Take the name "Office" and a save that ends in `onFailed`. Under the present lines the dialog closes on the tap, a toast appears a moment later, and the user faces the old list. Under the new lines the dialog stays where it is with a loading dialog raised after it, `onFailed` takes the loading dialog down and shows the same toast, and the name dialog is still open on "Office", ready to be corrected.

The natural fix is to let the observer decide when the dialog closes, so the screen has to remember which dialog a running save belongs to. I keep that in a field, `savingDialog`, which is null when no save is running. One reference serves both as the busy marker and as the thing to close, so there is no separate boolean that could drift out of step with it.

A cheaper alternative is to keep dismissing at once and reopen a dialog on failure with the old text put back. That needs a way to prefill the input, and the only setters this code uses are for the hint, the title and the confirm listener. It would also make the dialog flicker away and return. Keeping the original one open avoids both problems and preserves whatever the user typed without copying it around.

With the dialog open during the request, a second tap on confirm becomes possible, which the early dismiss used to prevent. `saveGroup` therefore returns immediately when `savingDialog` is not null. The loading dialog probably blocks such taps anyway, but I do not want a duplicate group to hinge on how that overlay treats touches, and the check costs two lines.

Clean-up goes into `endGroupSave`, called from each of the four outcomes with true or false. I considered the save observer's empty `onComplete`, but it carries no information about success, and its order relative to the other callbacks would become something the flow relies on. Calling from the outcomes makes the decision explicit. An empty body keeps counting as success, as the comment there already says, so `onEmpty` passes true just like `onSuccess`.

`endGroupSave` does nothing when no save was started from this screen instance. That matters because live data can hand its last value to a fresh observer, for example after the activity is recreated. In that situation there is no dialog to close, and taking down a loading dialog that belongs to the first list load would be wrong. The call to `handleResultCode(0)` still follows as it does today.

The loading dialog is shared with the list. The list observer's `onComplete` currently cancels it unconditionally, so a reload that finishes in the middle of a save would remove the save's indicator early. I make that cancel conditional on `savingDialog` being null; `endGroupSave` closes it otherwise. The comment in `fetchData` says the dialog opened there is closed in that `onComplete`, which is then no longer the whole truth, so it needs the extra case as well.

The last part is showing the result. After a successful save the list is reloaded, but `showGroups` only hands the rows to the adapter, so a group placed beyond the visible rows stays unseen. I keep the confirmed name in `newGroupName` and look for it in the first non-null list shown after the save. The lookup has to sit right after `setList`, because the loop below it returns as soon as a group matches `skipPageId`.

For a concrete case, suppose "Office" is saved and the reload returns "Home", "Lab", "Office". Today the adapter gets the three rows and the scroll position is left alone. With the change the search runs from the end, matches at index 2 and calls `scrollToPosition(2)`. If a reload lands while the save is still pending, `savingDialog` is not null, the search is skipped and the name is kept for the later list.

Matching by name is a compromise. The save callback receives a bare `Object`, so I have no id to follow. If two groups share a name, the later row wins, which may be the older group. If the stored name differs from the typed one, nothing scrolls. Both are harmless, and the name is forgotten after that one list either way, so a later reload never makes the list jump. A failed save also clears it.

I move the dialog set-up out of the nested anonymous listener into its own method, since the handler now has more to do and was already deeply indented. The button, its text, the hint, the title and the empty-name toast stay as they are. I know that a test taps "New group" and waits for the adapter to hold one row and for a row named "Office"; neither condition depends on the dialog closing early.

Tests should pin the outcomes apart. After a refused save the name dialog is still open and a second confirm sends a new request; after an accepted or empty answer it is closed. Two confirms before the answer produce one save. A list reload finishing during a save leaves the loading dialog up. Finally, with enough groups to overflow the screen, a newly added one at the end becomes visible, and a later reload leaves the scroll position alone.

@@ -47,6 +47,16 @@
      * compares each loaded group id against it.
      */
     private int skipPageId;
+    /**
+     * Name dialog whose group is being saved right now, or null when no save is running. It stays
+     * open until the save is answered and closes only if the save succeeded.
+     */
+    private CustomEditTextDialog savingDialog;
+    /**
+     * Name of the group being saved. After a successful save it is kept until the next list is
+     * shown, so that the new row can be scrolled into view; otherwise it is null.
+     */
+    private String newGroupName;
     @BindView(R2.id.top_bar)
     public TopBarLayout topBar;
 
@@ -66,7 +76,7 @@
     @Override
     public void fetchData() {
         // The dialog opened here is closed in the list observer's onComplete, together with
-        // finishing the pull-to-refresh.
+        // finishing the pull-to-refresh, or in endGroupSave if a group is being saved by then.
         showLoadingDialog("");
         getMViewModel().groupList("");
     }
@@ -105,7 +115,10 @@
                     @Override
                     public void onComplete() {
                         refresh.finishRefresh();
-                        cancelLoadingDialog();
+                        // A reload that ends while a group is being saved must not take down the
+                        // save's loading dialog; endGroupSave closes that one.
+                        if (savingDialog == null)
+                            cancelLoadingDialog();
                     }
                 });
 
@@ -115,21 +128,27 @@
             // handleResultCode(0).
             @Override
             public void onEmpty() {
+                endGroupSave(true);
                 handleResultCode(0);
             }
 
             @Override
             public void onSuccess(Object data) {
+                endGroupSave(true);
                 handleResultCode(0);
             }
 
+            // Both failure paths leave the name dialog open, so the typed name can be corrected or
+            // sent again.
             @Override
             public void onFailed(Integer code, String msg) {
+                endGroupSave(false);
                 showToast(msg);
             }
 
             @Override
             public void onError(Throwable e) {
+                endGroupSave(false);
                 LogUtils.logError(e.getMessage());
             }
 
@@ -154,27 +173,7 @@
                 }
         );
         topBar.addRightTextButton(getString(com.ld.common.R.string.new_group)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomEditTextDialog customDialog = new CustomEditTextDialog(NewYunGroupActivity.this);
-                        customDialog.setHint(getString(com.ld.common.R.string.input_group_name));
-                        customDialog.setTitleText(getString(com.ld.common.R.string.new_group));
-                        customDialog.show();
-                        // An empty name only shows a toast and keeps the dialog open. A non-empty
-                        // name closes the dialog and triggers groupSave, whose outcome reaches the
-                        // save observer above.
-                        customDialog.setSureListener(inputText -> {
-                            if (TextUtils.isEmpty(inputText)) {
-                                showToast(getString(com.ld.common.R.string.toast_input_name));
-                            } else {
-                                customDialog.dismiss();
-                                getMViewModel().groupSave(inputText);
-                            }
-                        });
-                    }
-                }
-        );
+                v -> showNewGroupDialog());
 
         groupAdapter = new NewGroupListAdapter();
         rcyGroup.setLayoutManager(new LinearLayoutManager(this));
@@ -215,6 +214,7 @@
         if (mGroupRsp == null)
             return;
         groupAdapter.setList(mGroupRsp);
+        scrollToNewGroup(mGroupRsp);
         // Example: with skipPageId 5 and ids 3, 5, the loop returns at the second group and no
         // event is sent; ids 3, 7 fall through to the send below.
         for (GroupRsps.DataBean dataBean : mGroupRsp) {
@@ -225,6 +225,66 @@
         RxBus.getInstance().send(11, 4);
     }
 
+    private void showNewGroupDialog() {
+        CustomEditTextDialog customDialog = new CustomEditTextDialog(this);
+        customDialog.setHint(getString(com.ld.common.R.string.input_group_name));
+        customDialog.setTitleText(getString(com.ld.common.R.string.new_group));
+        customDialog.show();
+        // An empty name only shows a toast. A non-empty name is sent with the dialog still open;
+        // the save observer decides through endGroupSave whether it closes.
+        customDialog.setSureListener(inputText -> {
+            if (TextUtils.isEmpty(inputText)) {
+                showToast(getString(com.ld.common.R.string.toast_input_name));
+            } else {
+                saveGroup(customDialog, inputText);
+            }
+        });
+    }
+
+    /**
+     * Starts saving a group named in the given dialog. Ignored while another save is running.
+     */
+    private void saveGroup(CustomEditTextDialog dialog, String groupName) {
+        if (savingDialog != null)
+            return;
+        savingDialog = dialog;
+        newGroupName = groupName;
+        showLoadingDialog("");
+        getMViewModel().groupSave(groupName);
+    }
+
+    /**
+     * Ends the running save. Does nothing if this screen has not started one, for example when an
+     * old result is delivered again to a recreated activity.
+     */
+    private void endGroupSave(boolean saved) {
+        if (savingDialog == null)
+            return;
+        cancelLoadingDialog();
+        if (saved) {
+            savingDialog.dismiss();
+        } else {
+            newGroupName = null;
+        }
+        savingDialog = null;
+    }
+
+    /**
+     * Brings the group saved last into view, once, in the first list shown after its save. If
+     * several groups share the name, the last of them is used.
+     */
+    private void scrollToNewGroup(List<GroupRsps.DataBean> groups) {
+        if (newGroupName == null || savingDialog != null)
+            return;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (newGroupName.equals(groups.get(i).getGroupName())) {
+                rcyGroup.scrollToPosition(i);
+                break;
+            }
+        }
+        newGroupName = null;
+    }
+
     private void onRefresh() {
         getMViewModel().groupList("");
     }
